When a certificate store holds the server's key entry with only its own certificate, and the CA certificates stand beside it as entries of their own, the intermediates in that store are ignored. The user then has to upload separately certificates that the store already contains. The intermediates should also be taken from those separate entries, following the issuers up from the end of the chain stored with the key for as long as the store holds them. Unrelated certificates in the store must not be picked up, and a store whose key entry carries its complete chain must give what it gives today.

`getBundledIntermediates` takes its answer from one place: `keystore.getCertificateChain(alias)`, the chain attached to the chosen key entry. It starts at index 1, because index 0 is the server certificate, and adds the rest. Nothing there looks at any other entry of the store. That is fine for a store exported with the full chain, but a store can also keep its CA certificates as plain certificate entries under their own aliases. JKS files put together in several import steps probably end up like that fairly often.

Take a store with a key entry `server` whose chain has length 1, plus certificate entries `intermediate` and `root`, where `intermediate` signed the server certificate and `root` signed `intermediate`. Under the present lines the loop begins at 1, finds `chain.length` equal to 1 and adds nothing, so the method returns an empty list although both certificates are in the file. With the new lines the search starts from the server certificate, finds `intermediate`, then `root`, and stops there because a root names itself as its issuer. The list becomes `intermediate`, `root`, in that order.

The cheap alternative is to add every certificate entry to the list. I reject it, because a store can also hold trusted certificates that have nothing to do with this server, and they would end up in the chain in whatever order the aliases come out. Following issuers gives both the right selection and the right order. I also do not want to replace the stored chain with a search of my own: what is attached to the key entry stays first and untouched, and the search only continues from its last certificate. That covers the half-complete case too, where the key entry carries one intermediate and the next one up is a separate entry.

Comparing names alone is not enough to decide who issued what. Two CA certificates can share a subject while having different keys, for instance after a CA is rekeyed, and picking the wrong one gives a chain that no client accepts. So a candidate counts only if its subject equals the issuer name and `verify` with its public key succeeds. The name check comes first, which keeps signature checks to the few entries that could match. `verify` declares several checked exceptions, all of them kinds of `GeneralSecurityException`. Here any of them simply means that this candidate is not the issuer, so catching that and answering false is right; one unusable entry should not make the whole import fail.

A renewed intermediate that keeps its name and key is a subtler case, because both the old and the new certificate verify the same child. If the store holds both, taking whichever alias is enumerated first could choose the expired one. I take the one with the later `getNotAfter`, so the result does not depend on alias order unless the dates are equal.

The walk must end whatever the store contains. Each certificate found is removed from the candidates, so cross-signed CAs that point at each other cannot keep it going. Certificates already in the stored chain are taken out of the candidates beforehand, so nothing that is attached to the key appears a second time. A key entry without a certificate gives null as the starting point; the search answers null for that, and the list stays empty as it is now.

A store whose key entry carries server, intermediate and root shows the other side. Today the result is the two certificates at indexes 1 and 2. With the new lines the last of them is self-signed, so the search ends at once and the result is the same two, even if the same root is also present as a separate entry.

A root found as a separate entry is included, just as a root in the attached chain already is, so the two layouts of the same certificates give the same list. The superclass probably copes with a trailing root for that reason, though this still has to be checked there. Uploaded intermediates are passed to the superclass constructor, and the class comment says they take precedence; I leave that alone. That comment does need to mention the separate entries, since "stored with it" no longer tells the whole story.

Tests should build small stores in memory or in a temporary file and pin down the separate-entries case with its order, the half-complete chain, and the full chain with a duplicate root entry. They should also cover an unrelated certificate entry that must stay out, a same-name CA with a different key that must be refused, and a renewed intermediate where the longer valid one wins.

@@ -1,5 +1,6 @@
 package com.adventnet.me.opmanager.certificate;
 
+import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
@@ -11,7 +12,8 @@
 /**
  * The chain of a certificate uploaded as a certificate store (a PFX/PKCS12 or JKS file and its
  * password): the key entry named by "alias" in the settings, else the first key entry of the
- * store; the intermediate certificates are those stored with it unless others are uploaded.
+ * store; the intermediate certificates are those stored with it, continued with the issuers found
+ * among the store's separate certificate entries, unless others are uploaded.
  */
 public class PFXCertificateChainBuilder extends CertificateChainBuilder {
 
@@ -56,6 +58,18 @@
         }
     }
 
+    /** The certificates that stand in the store as entries of their own, without a key. */
+    private List<X509Certificate> getCertificateEntries() throws Exception {
+        List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+        for (Enumeration<String> aliases = keystore.getAliases(); aliases.hasMoreElements();) {
+            String each = aliases.nextElement();
+            if (!keystore.isKeyEntry(each)) {
+                certificates.add((X509Certificate) keystore.getCertificate(each));
+            }
+        }
+        return certificates;
+    }
+
     protected X509Certificate getServerCertificate() throws Exception {
         open();
         return (X509Certificate) keystore.getCertificate(alias);
@@ -66,15 +80,53 @@
         return keystore.getKey(alias);
     }
 
+    /** The chain stored with the key, continued with its issuers among the separate certificate entries. */
     protected List<Certificate> getBundledIntermediates() throws Exception {
         open();
         List<Certificate> intermediates = new ArrayList<Certificate>();
+        X509Certificate last = getServerCertificate();
         Certificate[] chain = keystore.getCertificateChain(alias);
         if (chain != null) {
             for (int i = 1; i < chain.length; i++) {
                 intermediates.add(chain[i]);
             }
         }
+        if (!intermediates.isEmpty()) {
+            last = (X509Certificate) intermediates.get(intermediates.size() - 1);
+        }
+        List<X509Certificate> candidates = getCertificateEntries();
+        candidates.removeAll(intermediates);
+        for (X509Certificate issuer = findIssuerEntry(last, candidates); issuer != null; issuer = findIssuerEntry(issuer, candidates)) {
+            intermediates.add(issuer);
+            candidates.remove(issuer);
+        }
         return intermediates;
     }
+
+    /** The candidate that issued the certificate, the longest valid if several did; null if none did or it is self-signed. */
+    private X509Certificate findIssuerEntry(X509Certificate certificate, List<X509Certificate> candidates) {
+        if (certificate == null || certificate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
+            return null;
+        }
+        X509Certificate issuer = null;
+        for (X509Certificate each : candidates) {
+            if (isIssuedByEntry(certificate, each) && (issuer == null || each.getNotAfter().after(issuer.getNotAfter()))) {
+                issuer = each;
+            }
+        }
+        return issuer;
+    }
+
+    /** Whether the entry bears the issuer's name and its key verifies the signature of the certificate. */
+    private boolean isIssuedByEntry(X509Certificate certificate, X509Certificate entry) {
+        if (!certificate.getIssuerX500Principal().equals(entry.getSubjectX500Principal())) {
+            return false;
+        }
+        try {
+            certificate.verify(entry.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+    }
 }
